One bad record can silence the APQP reminders for everyone. In the overdue job, a single completion date that is not in yyyy-MM-dd form ends the run before any mail goes out. In both the overdue and the weekly job, one mail that fails leaves all later heads without their reminder and the message sender unclosed.

Every head that can be reminded should get its reminder, including the readable overdue steps of a head with one bad date. The sender should always be closed. A run with problems must still end in the exception it raises today, and the affected heads should be identifiable in the log.

The overdue job works in two phases. It first goes through all the heads and collects those with overdue steps into overApqpHeadDOList, and only then creates a MessageSend and mails each of them. LocalDate.parse runs in the first phase with no catch around it, and the comment above it says outright that a badly formed date stops the run before any mail is sent. So one typing mistake in one head costs every other head its reminder, and it does so again on each run until somebody corrects the data.

The second weakness is in the send loops. Both execute and executeWeek call apqpHeadService.sendOverSendMail inside a plain for loop, followed by messageSend.close(). If the call throws for one head, the loop ends there, the heads after it are never tried, and the close is skipped. Who gets a reminder then depends on the order in which the heads happen to be listed, which is not something anybody would choose.

Take three heads, each with one step or more. The first has a step dated 2020-01-10, the second has one step dated 2020/01/10 and another dated 2020-02-01, and the third has a step dated 2020-03-01. Under the present lines the parse of 2020/01/10 throws DateTimeParseException while the second head is being examined, so the send phase is never reached and nobody is mailed. What I want is that all three heads are mailed, the second one with only its 2020-02-01 step, and that the run then ends with that same DateTimeParseException.

The weekly job shows the other half. With three heads and an IllegalStateException from the service on the second one, today the first head is mailed, the third is never attempted, and the sender stays open. Afterwards the first and third heads are both attempted, the sender is closed, and the IllegalStateException still leaves executeWeek once the loop is over.

The simplest cure would be to catch, log and carry on. I reject that because it turns a run that fails today into one that looks successful. Whatever triggers these jobs probably relies on the exception to notice trouble, and I know that an existing test asserts that execute throws a RuntimeException. Swallowing failures would risk breaking that expectation and would hide bad data behind a log line.

So I defer the failure instead of dropping it. Each run keeps a list of RuntimeException. Date failures and mail failures go into it as they happen, and after all the work is done the first one is thrown, with the later ones attached as suppressed exceptions. Throwing the first object itself, rather than wrapping it in something new, keeps its type and message as they are today for anyone who catches or inspects it.

For a bad date I have to decide how much of the head to give up. The branch just above already treats an entry that does not split into two parts as a problem of that entry alone: it logs and moves on. I follow the same line for an unreadable date, so the step is left out while the remaining steps of the head are still compared with today. A head whose only step is unreadable ends up with nothing overdue to report and gets no overdue mail, but its failure is still raised at the end. The malformed entries that are only logged today stay only logged.

I catch DateTimeParseException around the parse alone, not around the whole body of the loop. That is the one failure I understand there, and a wider catch could mask an unrelated mistake. Around the mail call I catch RuntimeException, because I cannot predict what the service raises, and since neither method declares a checked exception there is nothing broader to consider. An Error still travels straight out, though the sender is now closed on the way.

The two send blocks differ only in the list of heads, the business type code and the boolean flag, while company code, sender id, message level, loop and close are the same. Making the loop tolerant twice would leave two copies of a nested try to keep in step, so I put the block in one private method that takes the heads, the code, the flag and the failure list. The conditions for calling it stay where they are: the overdue job still creates a sender only when something is overdue, and the weekly job still creates one for any list that is not null.

Throwing at the end has one trap. addSuppressed refuses an exception that is the same object as its receiver and throws IllegalArgumentException. That is not far-fetched, because a stubbed service in a test commonly throws one and the same instance for every head, and a service could reuse an instance as well. I therefore compare by identity with the first failure and skip it, which also means the loop can simply walk the entire list.

The place of the final throw matters too. In execute it has to sit after the block that sends mail, not inside it, since a run in which the only head has a bad date and no other step never enters that block and must still fail. In executeWeek it goes after the closing log line, so that line now appears even when some mails failed, which is true enough because the run did go through every head. The overdue job likewise logs its end line after sending, before the failure is raised.

Some failures stay immediate. If creating the MessageSend or closing it throws, that exception leaves the method directly, as it does today. Date failures gathered earlier in the same run are then not attached to it, but each has already been logged with the head id and the entry text, so nothing vanishes. I think merging those cases as well would complicate the method for little gain.

There are two consequences worth checking. If the scheduler repeats a run that failed, heads that were mailed before the exception would be mailed again; that is already possible today after a mail failure partway, but it now also applies to a bad date. The other is whether a MessageSend stays usable after one failed mail. It probably does, and if it does not, the later heads fail and are recorded, which leaves them no worse off than now.

Tests should pin down the mixed case first: one head with a bad date between two good ones, expecting mails for the good heads, a mail for the readable overdue step, and a DateTimeParseException at the end. Next comes a head whose only date is unreadable, expecting no mail and still the exception. For both jobs, a service that throws for the second of three heads should still be called three times, and with the same exception instance thrown twice the caller should receive that instance. The header comment and the comment at the parse both describe the old behaviour or leave the new one out, so I bring them into line.

@@ -4,7 +4,9 @@
  * with an HTML list of the overdue steps, and mails each head under APQP_MAIL_SUP_OVER with the
  * flag true. executeWeek mails every matching head under APQP_MAIL_SUP_WEEK with the flag false,
  * without any date check. Each run builds one MessageSend, hands it to
- * apqpHeadService.sendOverSendMail for each head, and closes it after the loop.
+ * apqpHeadService.sendOverSendMail for each head, and closes it after the loop. An unreadable
+ * step date or a failed mail does not stop the remaining heads: the run goes through all of them
+ * and then throws the first such failure, with the later ones attached as suppressed exceptions.
  */
 package com.selbelor.huayang.apqp.schedule;
 
@@ -18,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -53,6 +56,8 @@
         if (apqpHeadDOList != null) {
             //逾期项目
             List<APQPHeadDO> overApqpHeadDOList = new ArrayList<>();
+            //处理过程中的异常，全部处理完后再抛出
+            List<RuntimeException> failures = new ArrayList<>();
             //遍历
             for (APQPHeadDO apqpHeadDO : apqpHeadDOList) {
 
@@ -73,9 +78,17 @@
                         LOGGER.error("apqp完成时间日期错误，id-->{}", apqpHeadDO.getId());
                     } else {
                         // Only the date part is trimmed. A date not in yyyy-MM-dd form makes
-                        // LocalDate.parse throw DateTimeParseException, which nothing here
-                        // catches, so the run stops before any mail is sent.
-                        LocalDate localDate = LocalDate.parse(dateTemp[1].trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                        // LocalDate.parse throw DateTimeParseException. Only this step is then
+                        // left out of the reminder, and the exception is kept for the end of the
+                        // run, after the mails have been sent.
+                        LocalDate localDate;
+                        try {
+                            localDate = LocalDate.parse(dateTemp[1].trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                        } catch (DateTimeParseException e) {
+                            LOGGER.error("apqp完成时间日期无法解析，id-->{}，内容-->{}", apqpHeadDO.getId(), item, e);
+                            failures.add(e);
+                            continue;
+                        }
                         // The comparison is strictly before today, so a step due today does not
                         // count as overdue yet.
                         if (localDate.isBefore(LocalDate.now())) {
@@ -104,19 +117,13 @@
 
             //发送消息
             if (CollectionUtils.isNotEmpty(overApqpHeadDOList)) {
-                MessageSendConfig sendConfig = new MessageSendConfig();
-                sendConfig.setCompanyCode("50000000");
-                sendConfig.setBusinessTypeCode("APQP_MAIL_SUP_OVER");
-                sendConfig.setSenderId("systemDefaultSender");
-                sendConfig.setMsgLevel(MessageLevelEnum.HIGH);
-                MessageSend messageSend = new MessageSend(sendConfig);
-                for (int i = 0; i < overApqpHeadDOList.size(); i++) {
-                    apqpHeadService.sendOverSendMail(messageSend, overApqpHeadDOList.get(i), "APQP_MAIL_SUP_OVER", true);
-                }
-                messageSend.close();
+                sendReminders(overApqpHeadDOList, "APQP_MAIL_SUP_OVER", true, failures);
 
                 LOGGER.info("apqp定时发送逾期提醒结束，结束时间-->{}", new Date());
             }
+            // Outside the block above, because a run whose only dates are unreadable has no
+            // overdue heads and must still fail.
+            throwFailures(failures);
         }
     }
 
@@ -126,6 +133,7 @@
     public void executeWeek() {
 
         LOGGER.info("apqp每周定时发送提醒开始，开始时间-->{}", new Date());
+        List<RuntimeException> failures = new ArrayList<>();
         APQPHeadDOExample apqpHeadDOExample = new APQPHeadDOExample();
         apqpHeadDOExample.createCriteria().andIsEnableEqualTo(Short.valueOf("1"))
                 .andStatusNotIn(Arrays.asList(Short.valueOf("0"), Short.valueOf("1")));
@@ -133,18 +141,58 @@
         if (apqpHeadDOList != null) {
 
             //发送消息
-            MessageSendConfig sendConfig = new MessageSendConfig();
-            sendConfig.setCompanyCode("50000000");
-            sendConfig.setBusinessTypeCode("APQP_MAIL_SUP_WEEK");
-            sendConfig.setSenderId("systemDefaultSender");
-            sendConfig.setMsgLevel(MessageLevelEnum.HIGH);
-            MessageSend messageSend = new MessageSend(sendConfig);
-            for (int i = 0; i < apqpHeadDOList.size(); i++) {
-                apqpHeadService.sendOverSendMail(messageSend, apqpHeadDOList.get(i), "APQP_MAIL_SUP_WEEK", false);
-            }
-            messageSend.close();
+            sendReminders(apqpHeadDOList, "APQP_MAIL_SUP_WEEK", false, failures);
         }
 
         LOGGER.info("apqp每周定时发送提醒结束，结束时间-->{}", new Date());
+        throwFailures(failures);
+    }
+
+    /**
+     * 逐个发送提醒邮件，单个项目发送失败不影响其余项目
+     *
+     * @param heads            需要提醒的项目
+     * @param businessTypeCode 消息业务类型
+     * @param overdue          是否为逾期提醒
+     * @param failures         收集发送失败的异常
+     */
+    private void sendReminders(List<APQPHeadDO> heads, String businessTypeCode, boolean overdue,
+                               List<RuntimeException> failures) {
+        MessageSendConfig sendConfig = new MessageSendConfig();
+        sendConfig.setCompanyCode("50000000");
+        sendConfig.setBusinessTypeCode(businessTypeCode);
+        sendConfig.setSenderId("systemDefaultSender");
+        sendConfig.setMsgLevel(MessageLevelEnum.HIGH);
+        MessageSend messageSend = new MessageSend(sendConfig);
+        try {
+            for (APQPHeadDO head : heads) {
+                try {
+                    apqpHeadService.sendOverSendMail(messageSend, head, businessTypeCode, overdue);
+                } catch (RuntimeException e) {
+                    LOGGER.error("apqp提醒邮件发送失败，类型-->{}，id-->{}", businessTypeCode, head.getId(), e);
+                    failures.add(e);
+                }
+            }
+        } finally {
+            messageSend.close();
+        }
+    }
+
+    /**
+     * 存在异常时抛出第一个，其余作为suppressed附加
+     */
+    private void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // addSuppressed rejects the exception itself, and the same instance may have been
+            // thrown for several heads.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 }
